The disk cache only ever grows. Every downloaded file stays in the external cache folder until something calls allClear, which throws away everything at once. A long-running game can therefore fill the device's storage with stale assets and push images. The free-space figure passed when the folder is chosen does not limit how much the cache itself holds. The cache should keep its own total size under a fixed ceiling. When a write pushes it over, it should drop the entries that were used least recently, while the file just stored stays readable for the caller.

Today `putCache` streams the input into `<cacheDir>/<key>` and returns the path. Nothing in the class ever deletes an entry except the failed-copy cleanup, `allClear` and `clear`. `DISK_CACHE_SIZE` looks like a limit, but its own comment says it is only the free space `FileUtils.getExternalFolderWithEnoughStorage` must find when the folder is picked. Once the folder exists, the number of bytes under it is unbounded. The only remedy callers have is `allClear`, and `ResourceCocos2dxToApp` does use it. That wipes every entry, including ones that are about to be requested again.

The fix belongs in this class, because it is the one place that knows the cache directory and sees every write. I want a cap on the total bytes of cached files, checked after each successful `putCache`. If the total is above the cap, the oldest entries are deleted until it fits. I pick 50 × 1024 × 1024 = 52,428,800 bytes as a new constant, `MAX_CACHE_SIZE`. I keep `DISK_CACHE_SIZE` untouched, because it still governs folder selection and has nothing to do with the cap.

For "oldest" I use `File.lastModified()`, because it persists on disk across process restarts. An in-memory LRU list would start empty after every launch and would have to be rebuilt anyway. To make it approximate recency of use rather than recency of download, lookups have to refresh the timestamp. `getCachePath` is what `PushController` and `ResourceCocos2dxToApp` call once they know a key exists, so that is where I mark an entry as used. `getAbsoluteFilePath` also hands out a path to an existing file, so it gets the same treatment through a small `touch` helper that calls `setLastModified(System.currentTimeMillis())`. If the file system refuses, that helper logs at debug level and otherwise does nothing.

I leave `isExist`, `getFileSize` and `getFilePath` alone. `isExist` and `getFileSize` are queries. `getFilePath` is plain path building that `HttpManager` probably uses before a file is even written. Touching there would either be redundant or would act on a file that does not exist yet. The return values of all lookups stay exactly as they are: `getCachePath` still gives the path or null, and `getAbsoluteFilePath` still gives the absolute path or an empty string.

I measure the cache by walking the directory on every trim rather than keeping a running total in a field. The reason is `clear(aDirPath)`: it deletes any directory the caller names, which may well be a subdirectory of the cache, and a stored counter would silently go stale. A walk costs one `listFiles` per directory. For the few hundred assets a game typically holds, that is cheap next to the network download that preceded the `putCache`.

The walk has to recurse. `getFilePath` joins keys with "/" as given and `putCache` already calls `mkdirs` on the parent, so entries can live in subdirectories. The `.nomedia` marker is skipped both in the size total and as an eviction candidate. Deleting it would let the media scanner index cached images until the next `allClear`, because the constructor only recreates it for a brand-new folder. Empty subdirectories left behind by eviction are harmless: `putCache` recreates parents anyway, and they hold no bytes.

Sorting needs care. Another thread may call `getCachePath` on an entry while the sort runs and change its `lastModified`. A comparator that reads the timestamp each time could then see inconsistent orderings, and `Collections.sort` may throw an `IllegalArgumentException` for a violated contract. So I first snapshot every file into a small private `CacheEntry` holding the `File`, its `lastModified` and its `length`. I sort those snapshots and subtract the snapshotted lengths as files go. The comparator compares the two longs explicitly instead of subtracting them, so it cannot overflow.

The file that was just written must survive its own trim. Otherwise a single large download, or an unlucky timestamp equal to older ones, could delete the path `putCache` is about to return. I pass `new File(cachePath)` into the trim and skip any entry equal to it. `File.equals` compares normalised path names. For the plain names a helper like `FileCacheHelper.getCacheNameFromKey` probably produces, that matches the path the walk builds. If the new file alone exceeds the cap, every other entry is removed and the new file is kept, leaving the total above the cap until the next write. I accept that, because the caller needs the file.

The trim runs only when the copy succeeded. The failing branch still deletes the partial file and rethrows, and the rethrow leaves `putCache` before the trim call, so the exception the caller sees is unchanged. Success still returns `cachePath` exactly as before, only after the trim. I make the trim `synchronized` so that two downloads finishing together do not both walk, both decide to evict, and delete twice as much as needed.

A concurrent `putCache` whose copy is still running shows up in the walk with a partial length and a very recent timestamp. It sorts among the newest entries, so it is the last to be considered for eviction, and its partial length only makes the trim slightly more eager. A failed `delete()` on some entry is skipped without adjusting the total, so the loop moves on to the next-oldest file rather than looping forever.

As an example, suppose the cache holds `a` (20 MB, oldest) and `b` (29 MB), and a new 3 MB `c` is put. Today all three stay, 52 MB = 54,525,952 bytes in total, and the directory keeps growing with each download. Under the new code the walk finds 54,525,952 > 52,428,800. It deletes `a`, leaving 33,554,432 bytes, which is within the cap, and stops. `b` and `c` stay, and `putCache` returns the path of `c` as before.

A second case: the cache holds `a` (10 MB) and `b` (10 MB), and a 60 MB `c` arrives. The total of 83,886,080 bytes is over the cap. `a` and `b` are deleted, `c` is skipped as the kept file, and the loop ends with 62,914,560 bytes because nothing else is eligible. Today the same call would leave all 80 MB in place. If `a` had been read through `getCachePath` after `b` was stored, the order would flip and `b` would go first.

The header comment says nothing false after this, but it should mention that writes now trim the cache and that `getCachePath` and `getAbsoluteFilePath` refresh an entry's age. The constant needs a comment that separates it from `DISK_CACHE_SIZE`. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should fill a temporary cache directory with files of known sizes and explicit `setLastModified` values. It should then put a file that crosses the cap and assert which files remain. It should check that the just-written file survives even when it alone exceeds the cap, and that `.nomedia` is never removed. A further case should call `getCachePath` on the oldest entry before a put and confirm that the eviction order changes. Finally, a failing input stream should still leave no entry behind and trigger no eviction.

@@ -4,7 +4,10 @@
  * folder with 10 MB free. If that folder does not exist yet, it is created along with a .nomedia
  * marker. Every lookup and write then builds its path from the stored directory. putCache streams
  * input into the keyed file and deletes it if the copy fails; allClear empties the directory and
- * re-creates the marker, while clear deletes whatever directory the caller names.
+ * re-creates the marker, while clear deletes whatever directory the caller names. After each
+ * successful putCache the cache is trimmed to a fixed total size by deleting the entries with the
+ * oldest last-modified time; getCachePath and getAbsoluteFilePath refresh that time when they hand
+ * out an existing entry, so recently used files are evicted last.
  */
 package org.cocos2dx.lib.linecocos.cache;
 
@@ -14,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.cocos2dx.lib.linecocos.utils.FileUtils;
 import org.cocos2dx.lib.linecocos.utils.LogObjects;
@@ -29,6 +36,11 @@
      */
     private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
     /**
+     * Upper bound on the total bytes of cached files, independent of DISK_CACHE_SIZE; after each
+     * putCache the oldest entries are deleted until the cache fits: 50 × 1024 × 1024 = 52,428,800.
+     */
+    private static final long MAX_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
      * Absolute path set once by the constructor; getFilePath prefixes every key with it.
      */
     private String mDefaultCacheDir;
@@ -85,8 +97,13 @@
     public String getAbsoluteFilePath(final String aFileKey) {
         final File file = new File(getFilePath(aFileKey));
 
-        // A missing file gives an empty string here, whereas getCachePath gives null.
-        return (file.exists()) ? file.getAbsolutePath() : "";
+        // A missing file gives an empty string here, whereas getCachePath gives null. An existing
+        // one is marked as recently used so that trimming removes it after older entries.
+        if (file.exists()) {
+            touch(file);
+            return file.getAbsolutePath();
+        }
+        return "";
     }
 
     public String putCache(final String aFileKey, final InputStream aInputStream) throws Exception {
@@ -118,6 +135,9 @@
             }
         }
 
+        // Reached only after a successful copy; the entry just written is never evicted by its own put.
+        trimToSize(new File(cachePath));
+
         return cachePath;
     }
 
@@ -141,10 +161,84 @@
 
     public String getCachePath(final String aFileKey) {
         if (isExist(aFileKey)) {
-            return getFilePath(aFileKey);
+            final String path = getFilePath(aFileKey);
+            // Marks the entry as recently used so that trimming removes it after older ones.
+            touch(new File(path));
+            return path;
         }
 
         return null;
     }
 
+    private void touch(final File aFile) {
+        // Some file systems refuse to change the time; the entry then only ages as if unused.
+        if (!aFile.setLastModified(System.currentTimeMillis())) {
+            LogObjects.CACHE_LOG.debug("updating last modified time is failed ::::::::: " + aFile.getAbsolutePath());
+        }
+    }
+
+    private synchronized void trimToSize(final File aKeepFile) {
+        final List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectCacheEntries(new File(mDefaultCacheDir), entries);
+
+        long totalSize = 0;
+        for (CacheEntry entry : entries) {
+            totalSize += entry.length;
+        }
+        if (totalSize <= MAX_CACHE_SIZE) {
+            return;
+        }
+
+        // Times are snapshotted in CacheEntry, so a concurrent lookup cannot break the ordering.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.lastModified < rhs.lastModified) {
+                    return -1;
+                }
+                return (lhs.lastModified == rhs.lastModified) ? 0 : 1;
+            }
+        });
+
+        for (CacheEntry entry : entries) {
+            if (totalSize <= MAX_CACHE_SIZE) {
+                break;
+            }
+            if (entry.file.equals(aKeepFile)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                totalSize -= entry.length;
+                LogObjects.CACHE_LOG.debug("evicted from disk cache ::::::::: " + entry.file.getAbsolutePath());
+            }
+        }
+    }
+
+    private void collectCacheEntries(final File aDir, final List<CacheEntry> aEntries) {
+        final File[] children = aDir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheEntries(child, aEntries);
+            } else if (!".nomedia".equals(child.getName())) {
+                aEntries.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    private static final class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(final File aFile) {
+            file = aFile;
+            lastModified = aFile.lastModified();
+            length = aFile.length();
+        }
+    }
+
 }
